Every block-based entry in the item tags is taken from the block's item form without checking that such an item exists. If one of the dark sakura, obstone or bismuth ore blocks is ever registered without its own item, data generation does not fail. It quietly writes a meaningless empty entry into vanilla and mod tag files, and nobody notices until the tags behave oddly in game. Generation should fail at once for such a block, naming the block, so the mistake is caught when the data is built. Blocks that do have items must produce exactly the same tag files as now.

Right now each block-derived entry in m_6577_ follows the same pattern. It takes the block from its registry object with get(), calls m_5456_ to get the item form, and passes that straight to m_255245_ on the tag builder. The comment above the wooden group explains why: an item tag accepts items, not blocks. This happens for the eight dark sakura wooden tags, the four log and wood blocks in DARK_SAKURA_LOGS, the two obstone blocks in POLISHED_OBSTONE, the bricks in POLISHED_OBSTONE_BRICKS, and the ore block in RAW_BISMUTH_ORE.

Nothing checks what m_5456_ hands back. A block only has a real item form if a BlockItem was registered for it. For a block without one, the call probably returns the empty item instead of failing. The builder accepts that like any other item, and the generated tag file gains an entry for the empty item where the block was meant to be. Because several of these tags are shared vanilla tags, that stray entry would also end up merged into tags that the rest of the game relies on. The cause is simply that the item form is trusted blindly at sixteen separate spots.

I want one small private static helper that takes a Block, calls m_5456_, and checks that the result is a BlockItem. If it is not, the helper throws an IllegalStateException whose message names the block and says it cannot go into an item tag. If it is, the helper returns it unchanged. Every block-derived entry then goes through this helper instead of calling m_5456_ itself. The check is instanceof BlockItem rather than a comparison against a particular vanilla constant. The empty item is not a BlockItem, while every legitimate block item is, whether it is a plain BlockItem or one of its subclasses such as the ones doors usually get. That keeps the test independent of which placeholder the game uses.

I prefer one helper over an inline check at each call site. The same three-line check repeated sixteen times would swamp a file that is meant to read as a list of tag contents. It would also invite exactly the drift the change is trying to prevent, where one new entry is written the old way. The helper takes a Block rather than a registry object on purpose. I do not want to assume the generic type of the fields in InitBlocks, and every call site already has a Block in hand after get().

Failing loudly is better here than skipping the bad entry. Silently dropping a block from PLANKS or from POLISHED_OBSTONE would be just as invisible as adding the empty item. The maintainer needs to fix the block registration, not get a quietly shorter tag. An exception thrown inside m_6577_ probably propagates out of the provider and aborts the data run, which is the right moment to find out.

The item-only entries are untouched. The armor, tools, molds, foods, relics and raw bismuth still come from InitItems through get() and are real items by construction. The two addTags calls only reference tag keys and need no change either. The five vanilla items in EMBERDARK_FOODS and ITEMS_FOR_MOLD are also left as they are.

Here is an example. DARK_SAKURA_SLAB has a block item today, so the call for the vanilla tag f_13175_ currently writes that slab item. After the change, the helper returns the very same object, and the generated file is identical. The same goes for OBSTONE and POLISHED_OBSTONE. POLISHED_OBSTONE_BRICKS still resolves to obstone, polished obstone and the bricks, in the same order.

Now suppose DARK_SAKURA_PRESSURE_PLATE were registered without an item. Today the tag f_13177_ would quietly gain the empty item. With the helper, generation stops with an IllegalStateException mentioning that block, and no tag file is written with the bad entry.

Apart from the call sites, a few things need to change. The file needs imports for BlockItem and Item, placed among the existing net.minecraft.world.item imports. The javadoc on m_6577_ should say that block entries must have an item of their own. The wooden-group comment currently explains the direct m_5456_ call, so it should describe the helper instead. The logs comment, which says "through each block's item", should point at the helper too. The comments about POLISHED_OBSTONE holding both raw and polished items, and about the bricks tag resolving to three items, stay true and stay as written.

A test should pin down two things. First, running the provider against the current registrations produces tag files byte-for-byte identical to the present output. Second, feeding the helper a block with no item throws an IllegalStateException naming that block. The constructor and its arguments do not change, so the existing registration of the provider in DataGenerators keeps working as before.

@@ -18,6 +18,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -37,7 +39,9 @@
 
     /**
      * The lookup parameter is not used; every entry is taken directly from a RegistryObject via
-     * get(), so those registry objects must be resolvable when data generation runs.
+     * get(), so those registry objects must be resolvable when data generation runs. Entries taken
+     * from blocks go through blockItem, so each such block must also have a block item of its own,
+     * or generation fails naming the block.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
@@ -91,41 +95,54 @@
                 .m_255245_(InitItems.VESTIGE_ALBEDO.get()).m_255245_(InitItems.PET_PARCHMENT.get());
 
 
-        // Each dark sakura block enters its matching vanilla wooden tag in item form; m_5456_ is
-        // needed because an item tag accepts items, not blocks.
-        this.m_206424_(ItemTags.f_13168_).m_255245_(InitBlocks.DARK_SAKURA_PLANKS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13173_).m_255245_(InitBlocks.DARK_SAKURA_DOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13170_).m_255245_(InitBlocks.DARK_SAKURA_BUTTON.get().m_5456_());
-        this.m_206424_(ItemTags.f_13176_).m_255245_(InitBlocks.DARK_SAKURA_FENCE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13175_).m_255245_(InitBlocks.DARK_SAKURA_SLAB.get().m_5456_());
-        this.m_206424_(ItemTags.f_13174_).m_255245_(InitBlocks.DARK_SAKURA_STAIRS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13177_).m_255245_(InitBlocks.DARK_SAKURA_PRESSURE_PLATE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13178_).m_255245_(InitBlocks.DARK_SAKURA_TRAPDOOR.get().m_5456_());
+        // Each dark sakura block enters its matching vanilla wooden tag in item form, resolved
+        // through blockItem because an item tag accepts items, not blocks, and a block without an
+        // item must stop generation instead of leaving an empty entry.
+        this.m_206424_(ItemTags.f_13168_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_PLANKS.get()));
+        this.m_206424_(ItemTags.f_13173_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_DOOR.get()));
+        this.m_206424_(ItemTags.f_13170_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_BUTTON.get()));
+        this.m_206424_(ItemTags.f_13176_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_FENCE.get()));
+        this.m_206424_(ItemTags.f_13175_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_SLAB.get()));
+        this.m_206424_(ItemTags.f_13174_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_STAIRS.get()));
+        this.m_206424_(ItemTags.f_13177_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_PRESSURE_PLATE.get()));
+        this.m_206424_(ItemTags.f_13178_).m_255245_(blockItem(InitBlocks.DARK_SAKURA_TRAPDOOR.get()));
 
         // Two logs and two wood blocks, stripped and not, are gathered into one mod tag, again
-        // through each block's item.
+        // through blockItem.
         this.m_206424_(TagsMod.Items.DARK_SAKURA_LOGS)
-                .m_255245_(InitBlocks.DARK_SAKURA_LOG.get().m_5456_())
-                .m_255245_(InitBlocks.DARK_STRIPPED_SAKURA_LOG.get().m_5456_())
-                .m_255245_(InitBlocks.DARK_SAKURA_WOOD.get().m_5456_())
-                .m_255245_(InitBlocks.DARK_STRIPPED_SAKURA_WOOD.get().m_5456_());
+                .m_255245_(blockItem(InitBlocks.DARK_SAKURA_LOG.get()))
+                .m_255245_(blockItem(InitBlocks.DARK_STRIPPED_SAKURA_LOG.get()))
+                .m_255245_(blockItem(InitBlocks.DARK_SAKURA_WOOD.get()))
+                .m_255245_(blockItem(InitBlocks.DARK_STRIPPED_SAKURA_WOOD.get()));
 
         // POLISHED_OBSTONE holds both the raw and the polished block items, not only the polished
         // one.
         this.m_206424_(TagsMod.Items.POLISHED_OBSTONE)
-                .m_255245_(InitBlocks.OBSTONE.get().m_5456_())
-                .m_255245_(InitBlocks.POLISHED_OBSTONE.get().m_5456_());
+                .m_255245_(blockItem(InitBlocks.OBSTONE.get()))
+                .m_255245_(blockItem(InitBlocks.POLISHED_OBSTONE.get()));
         // POLISHED_OBSTONE_BRICKS nests the previous tag, so it resolves to three items: obstone,
         // polished obstone and the bricks.
         this.m_206424_(TagsMod.Items.POLISHED_OBSTONE_BRICKS)
                 .addTags(TagsMod.Items.POLISHED_OBSTONE)
-                .m_255245_(InitBlocks.POLISHED_OBSTONE_BRICKS.get().m_5456_());
+                .m_255245_(blockItem(InitBlocks.POLISHED_OBSTONE_BRICKS.get()));
         // Mixes a plain item, raw bismuth, with the item form of the ore block in a single tag.
         this.m_206424_(TagsMod.Items.RAW_BISMUTH_ORE)
                 .m_255245_(InitItems.RAW_BISMUTH.get())
-                .m_255245_(InitBlocks.BISMUTH_ORE.get().m_5456_());
+                .m_255245_(blockItem(InitBlocks.BISMUTH_ORE.get()));
 
     }
 
+    /**
+     * Returns the item form of a block for use in an item tag. A block registered without a
+     * BlockItem does not give one back, and its entry would otherwise be written into the tag
+     * file silently; generation stops here instead, naming the block.
+     */
+    private static Item blockItem(Block block) {
+        Item item = block.m_5456_();
+        if (!(item instanceof BlockItem)) {
+            throw new IllegalStateException("Block " + block + " has no block item and cannot be added to an item tag");
+        }
+        return item;
+    }
 
 }
